In InitiationDef, twelve of the field entries differ only in id, name, expression, type code and metadata string, yet each one spells out the full FieldDef argument list, mostly unlabelled nulls and falses. That hides the entries that really do set something special, and a slip of one position is hard to spot in review. Make these plain FieldAccess.None entries state only what is particular to them, with the shared values held in one place. Every field must keep its id, its position in the array and exactly the settings it has today.

Each FieldDef here takes twenty-six arguments. For InitiationId, ProjectId, WbsId, RequestorName, UserId, StageName, SubmittedDate, Name, TemplateId, CurrentStageNumber, NumericCurrentStageNumber and WorkspaceId, only five of them vary: the id, the name, the expression, the type code and the closing metadata string. The other twenty-one are identical in all twelve entries: two empty strings, FieldAccess.None, FieldRollupType.NONE, 1111, four falses and a run of nulls.

The cost is in reading more than in running. RequestorActualName sits between RequestorName and UserId and differs from them by a single true among the booleans, which is easy to miss when its neighbours carry the same long tail. InitiationStatus follows NumericCurrentStageNumber and sets a default, a true flag, a type name and a parsed number, and again the eye has to count positions to find them. Once the plain entries shrink to their own values, a full constructor call becomes a signal that the field has something unusual about it.

I want a small private static method that takes those five values and fills in the rest. Static methods can be called while the class initializes regardless of where they stand in the source, so it can live after the private constructor without disturbing the order of the static fields. It reads no static array or map of this class, only its parameters and the two constants FieldAccess.None and FieldRollupType.NONE, so there is no chance of it seeing something not yet assigned.

I considered having the method take a bare column name and prepend the workflow table itself. That would shorten the calls a little more, but WbsId reads projwbs.wbs_id and RequestorName uses the bare word UserId as its expression, so both would fall out or need a second variant. Passing the whole expression covers all twelve and keeps the leading equals sign visible, which is what separates a column from a reference to another field.

I also considered an access parameter, because WorkspaceName, right after WorkspaceId, has the same shape apart from FieldAccess.ReadOnly. I leave it out. Access is a setting worth seeing at the entry, and one fixed meaning for the short form is easier to trust than a form that grows a parameter per exception. For the same reason StageModifiedFlag and StageModifiedFlagBoolean, which pass a parsed number, stay as full calls.

Two entries show that nothing shifts. TemplateId today passes 12, "TemplateId", "=workflow.external_key", type code 4010 and a metadata string naming WorkflowTemplateId; under the new form the same five values go in, and the constructor receives them in the same positions with the same twenty-one values around them. CurrentStageNumber passes 13, "=workflow.stage_num", 4010 and a null as its last argument. The metadata parameter therefore has to accept null and hand it on untouched, not turn it into an empty string. NumericCurrentStageNumber reads the same column with 4007 and real metadata, so type code and metadata must both stay per entry.

Order matters as well. The ids follow the array positions, so each short entry has to stand exactly where its long one stood. The ID_ and FLD_ constants are untouched, which is what the client Initiation class relies on when it passes names such as FLD_InitiationId or FLD_RequestorName to its formatting methods. The metadata remains the last argument in both forms, so reading down the right-hand edge of the array still works as before.

A useful test would walk the fields and pin id, name, expression, type code, access and metadata for each, with particular attention to RequestorName, CurrentStageNumber and WorkspaceId, whose metadata is null, and to WbsId, whose metadata carries exposed,false. It should also check that RequestorActualName still differs from RequestorName in its first boolean. That probably needs accessors on FieldDef, and which ones exist still has to be checked.

@@ -239,36 +239,25 @@
 	 */
 	private static final FieldDef[] fields = 
 	{
-		new FieldDef(ID_InitiationId, FLD_InitiationId, "=" + tableName + ".work_flow_id",
-			"", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ObjectId|access,ReadOnly"),
-		new FieldDef(ID_ProjectId, FLD_ProjectId, "=" + tableName + ".proj_id",
-			"", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly"),
-		new FieldDef(ID_WbsId, FLD_WbsId, "=projwbs.wbs_id",
-			"", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "exposed,false|filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly"),
-		new FieldDef(ID_RequestorName, FLD_RequestorName, "UserId",
-			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+		plainField(ID_InitiationId, FLD_InitiationId, "=" + tableName + ".work_flow_id", 4006, "filterable,true|orderable,true|name,ObjectId|access,ReadOnly"),
+		plainField(ID_ProjectId, FLD_ProjectId, "=" + tableName + ".proj_id", 4006, "filterable,true|orderable,true|name,ProjectObjectId|access,ReadOnly"),
+		plainField(ID_WbsId, FLD_WbsId, "=projwbs.wbs_id", 4006, "exposed,false|filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly"),
+		plainField(ID_RequestorName, FLD_RequestorName, "UserId", 4010, null),
 		new FieldDef(ID_RequestorActualName, FLD_RequestorActualName, "RequestorName",
 			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, true, false, false, false, null, null, null, null, null, null, null, "exposed,true|filterable,false|orderable,false|name,InitiatorName|access,ReadOnly"),
-		new FieldDef(ID_UserId, FLD_UserId, "=" + tableName + ".user_id",
-			"", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "exposed,true|filterable,true|orderable,true|name,InitiatorObjectId|access,ReadOnly"),
-		new FieldDef(ID_StageName, FLD_StageName, "=" + tableName + ".stage_name",
-			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "exposed,true|filterable,true|orderable,true|name,CurrentStageName|access,ReadOnly"),
+		plainField(ID_UserId, FLD_UserId, "=" + tableName + ".user_id", 4006, "exposed,true|filterable,true|orderable,true|name,InitiatorObjectId|access,ReadOnly"),
+		plainField(ID_StageName, FLD_StageName, "=" + tableName + ".stage_name", 4010, "exposed,true|filterable,true|orderable,true|name,CurrentStageName|access,ReadOnly"),
 		new FieldDef(ID_StageModifiedFlag, FLD_StageModifiedFlag, "=" + tableName + ".stage_modified_flag",
 			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("1"), null, null, null),
 		new FieldDef(ID_StatusCode, FLD_StatusCode, "=projwbs.status_code",
 			"", "", 4011, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, "StatusCode", null, null, null, null),
 		new FieldDef(ID_StageModifiedFlagBoolean, FLD_StageModifiedFlagBoolean, "=" + tableName + ".stage_modified_flag",
 			"", "", 4009, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("1"), null, null, "filterable,true|orderable,true|name,StageModifiedFlag|access,ReadOnly"),
-		new FieldDef(ID_SubmittedDate, FLD_SubmittedDate, "=" + tableName + ".initiated_date",
-			"", "", 4001, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "exposed,true|filterable,true|orderable,true|name,InitiatedDate|access,ReadOnly"),
-		new FieldDef(ID_Name, FLD_Name, "=" + tableName + ".workflow_name",
-			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "exposed,true|filterable,true|orderable,true|name,Name|access,ReadOnly"),
-		new FieldDef(ID_TemplateId, FLD_TemplateId, "=" + tableName + ".external_key",
-			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,WorkflowTemplateId|access,ReadOnly"),
-		new FieldDef(ID_CurrentStageNumber, FLD_CurrentStageNumber, "=" + tableName + ".stage_num",
-			"", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
-		new FieldDef(ID_NumericCurrentStageNumber, FLD_NumericCurrentStageNumber, "=" + tableName + ".stage_num",
-			"", "", 4007, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,CurrentStageNumber|access,ReadOnly"),
+		plainField(ID_SubmittedDate, FLD_SubmittedDate, "=" + tableName + ".initiated_date", 4001, "exposed,true|filterable,true|orderable,true|name,InitiatedDate|access,ReadOnly"),
+		plainField(ID_Name, FLD_Name, "=" + tableName + ".workflow_name", 4010, "exposed,true|filterable,true|orderable,true|name,Name|access,ReadOnly"),
+		plainField(ID_TemplateId, FLD_TemplateId, "=" + tableName + ".external_key", 4010, "filterable,true|orderable,true|name,WorkflowTemplateId|access,ReadOnly"),
+		plainField(ID_CurrentStageNumber, FLD_CurrentStageNumber, "=" + tableName + ".stage_num", 4010, null),
+		plainField(ID_NumericCurrentStageNumber, FLD_NumericCurrentStageNumber, "=" + tableName + ".stage_num", 4007, "filterable,true|orderable,true|name,CurrentStageNumber|access,ReadOnly"),
 		new FieldDef(ID_InitiationStatus, FLD_InitiationStatus, "=" + tableName + ".status",
 			"", "", 4011, FieldAccess.None, InitiationStatus.getInitiationStatus("it_initiated").toString(), null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, "InitiationStatus", FieldDef.parseNumber("12"), null, null, "filterable,true|orderable,true|name,Status|access,ReadOnly"),
 		new FieldDef(ID_ProcessFlag, FLD_ProcessFlag, "=" + tableName + ".existing_project_flag",
@@ -279,8 +268,7 @@
 			"", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, null),
 		new FieldDef(ID_WbsShortName, FLD_WbsShortName, "=projwbs.wbs_short_name",
 			"", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, FieldDef.parseNumber("20"), null, null, null),
-		new FieldDef(ID_WorkspaceId, FLD_WorkspaceId, "=" + tableName + ".workspace_id",
-			"", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
+		plainField(ID_WorkspaceId, FLD_WorkspaceId, "=" + tableName + ".workspace_id", 4006, null),
 		new FieldDef(ID_WorkspaceName, FLD_WorkspaceName, "WorkspaceId",
 			"", "", 4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, null),
 		new FieldDef(ID_Priority, FLD_Priority, "=project.strgy_priority_num",
@@ -327,6 +315,17 @@
 			false, false, primaryKeyIds, alternateKeyIds, -1, -1, fields, fieldIdsByName, fieldIdsByColumn, joinedObjects, extraFieldNames, defaultOrder, false);
 	}
 
+	/**
+	 * Builds a field whose only settings are its id, name, expression, type code and metadata
+	 * string, which may be null. Everything else holds the value shared by such fields, including
+	 * FieldAccess.None; a field that needs anything more calls the FieldDef constructor directly.
+	 */
+	private static FieldDef plainField(int id, String name, String expression, int typeCode, String metadata)
+	{
+		return new FieldDef(id, name, expression,
+			"", "", typeCode, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, metadata);
+	}
+
 	@Override
 	public String toString()
 	{
